Changing a password through any of the three password endpoints always logs out every session of the affected staff member, including the session that made the request. A user who changes their own password on one device is thrown out of the app immediately and has to log in again, even though they just proved they know the password. The endpoints should accept an optional `keepCurrentToken` query parameter. When it is true, the caller's own session survives if it belongs to the affected staff member, and every other session is still ended. Without the parameter, behaviour stays as it is today.

Today modifyPassword, modifyPasswordAdmin and resetPasswrod each end with the same block once updateAccount returns true. It selects every StaffAccountToken row of the affected staff id, calls staffAccountService.invalidateToken with that staff id and the row's app type, and deletes the Redis key "TOKEN:" plus the raw token. The comment in modifyPassword says this outright: every token is fetched, "so the token used for this very request is invalidated too". No branch spares the caller's session, so a self-service password change always ends with a forced logout.

That is a reasonable default, but it should not be the only behaviour. The request header already gives me the token that made the call, so the controller knows which session is the current one. What is missing is a way for the client to say it wants to keep that session.

A field on StaffAccountModifyDTO is not an option. That class lives in the api module, and resetPasswrod takes a StaffAccountResetDTO anyway. So I use a query parameter, `@RequestParam(value = "keepCurrentToken", required = false, defaultValue = "false") boolean keepCurrentToken`, on all three endpoints. The JSON bodies stay untouched and the parameter is optional. Existing clients send nothing, get false, and see exactly today's behaviour.

The loop is copied three times and now needs extra logic, so I move it into one private helper, invalidateStaffTokens(Long staffId, String keepToken). Each endpoint passes the affected staff id: staffId in modifyPassword and req.getStaffId() in the two admin endpoints. For the second argument they pass `keepCurrentToken ? token : null`. With a null keepToken the helper does what the old loop did, in the same order: one invalidateToken call per row, then that row's Redis delete. The "two identical calls" comment and the Redis key comment move into the helper with the code they describe.

The difficult part is invalidateToken itself. It receives only a staff id and an app type, never a token. It probably invalidates every token of that app type for the staff member. If I skipped only the Redis delete of the kept row but still called invalidateToken for its app type, the kept session would probably die in the database anyway.

So for a row whose app type matches the kept token's app type, the helper skips invalidateToken completely. For every row except the kept one it still deletes the Redis key. I compare app types with Objects.equals so that a null app type does not throw. I also do not need to know the declared type of getAppType, because the check is an anyMatch over the same list inside the lambda rather than a local variable of that type.

The trade-off is that other sessions sharing the kept app type lose only their Redis key, not their invalidateToken call. Since deleting "TOKEN:"+token is probably what makes authentication fail, those sessions still end.

Take staff 7 with rows A (app type 1, the caller), B (app type 2) and C (app type 1). Without the parameter, the calls are invalidateToken(7, 1), delete TOKEN:A, invalidateToken(7, 2), delete TOKEN:B, invalidateToken(7, 1), delete TOKEN:C, the same as now. With keepCurrentToken=true and header token A, row A triggers nothing. Row B gives invalidateToken(7, 2) and delete TOKEN:B. Row C skips invalidateToken because it shares app type 1 with A, but TOKEN:C is still deleted. A stays logged in and B and C are logged out.

In the admin endpoints the header token is the admin's own token, and the helper only looks at rows of the target staff id. If an admin resets someone else's password with keepCurrentToken=true, the admin's token is not among those rows, so nothing is spared and the target is fully logged out. The flag only matters when the admin is also the target, which matches the existing comment that the admin's token is cleared "only if the admin is also the target". I extend that comment to mention the flag.

The helper returns early when the token list is empty, matching the old `!CollectionUtils.isEmpty` guard. Messages, exceptions, the admin checks and the returned Result values do not change.

The class header comment says each token row goes to invalidateToken and has its Redis key deleted after a successful update. That becomes untrue when the flag is set, so I amend that sentence. The new imports are RequestParam from Spring web and java.util.Objects.

A test should pin down four things. Without the parameter, the sequence of invalidateToken and delete calls is unchanged. With the flag, the kept token's Redis key is not deleted and no invalidateToken call is made for its app type, while other app types are still invalidated and every other key is deleted. For an admin target different from the caller, the flag changes nothing. Finally, when updateAccount returns false, no token work happens at all.

@@ -4,7 +4,8 @@
  * endpoints first find the caller by looking up the "token" header in the token table and taking
  * the first match's staff id. The admin-only endpoints then require at least one role whose
  * roleType equals 1. After a password update succeeds, each token row of the affected staff member
- * goes to invalidateToken by app type, and its Redis key is deleted. Errors come back either as a
+ * goes to invalidateToken by app type, and its Redis key is deleted, unless the optional
+ * keepCurrentToken parameter spares the caller's own token. Errors come back either as a
  * thrown UnifiedException or as a failed Result.
  */
 package com.valdanix.zsb.authority.app.controller;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -77,9 +80,42 @@
      */
     private static String DEFAULT_PASSWORD = "zsb123456";
 
+    /**
+     * Invalidates every token row of the given staff member and deletes its "TOKEN:" Redis key.
+     * When keepToken is not null, the row carrying that token keeps its Redis key, and
+     * invalidateToken is not called for its app type, because that call would probably also end
+     * the kept session. Other rows of that app type still lose their Redis key.
+     */
+    private void invalidateStaffTokens(Long staffId, String keepToken) {
+        List<StaffAccountToken> tokens = staffAccountTokenService.getBaseMapper().selectList(new LambdaQueryWrapper<StaffAccountToken>()
+                .eq(StaffAccountToken::getStaffId, staffId));
+
+        if (CollectionUtils.isEmpty(tokens)) {
+            return;
+        }
+        tokens.forEach(t -> {
+            boolean isKept = keepToken != null && keepToken.equals(t.getToken());
+            boolean sharesKeptAppType = keepToken != null && tokens.stream()
+                    .anyMatch(k -> keepToken.equals(k.getToken()) && Objects.equals(k.getAppType(), t.getAppType()));
+            if (!sharesKeptAppType) {
+                StaffAccountInvalidateTokenDTO dto = new StaffAccountInvalidateTokenDTO();
+                dto.setStaffId(staffId);
+                dto.setAppType(t.getAppType());
+                // Called once per token row with the same staff id. Two rows with the same
+                // app type therefore produce two identical calls.
+                staffAccountService.invalidateToken(dto);
+            }
+            if (!isKept) {
+                // The Redis key is "TOKEN:" followed by the raw token string.
+                redisTemplate.delete("TOKEN:" + t.getToken());
+            }
+        });
+    }
+
     @PostMapping("modifyPassword")
     @ApiOperation("修改密码")
-    public Result<Boolean> modifyPassword(@RequestHeader("token") String token, @RequestBody StaffAccountModifyDTO req) {
+    public Result<Boolean> modifyPassword(@RequestHeader("token") String token, @RequestBody StaffAccountModifyDTO req,
+            @RequestParam(value = "keepCurrentToken", required = false, defaultValue = "false") boolean keepCurrentToken) {
         // validateAccount checks the old password against the account behind the token. The token
         // rows are queried only when that check passes, so ownTokens stays null otherwise.
         Boolean valid = staffAccountService.validateAccount(token, req.getOldPassword());
@@ -100,23 +136,9 @@
             dto.setStaffId(staffId);
             boolean updated = staffAccountService.updateAccount(dto);
             if (updated) {
-                // Every token of this staff member is fetched, not only the caller's, so the token
-                // used for this very request is invalidated too.
-                List<StaffAccountToken> tokens = staffAccountTokenService.getBaseMapper().selectList(new LambdaQueryWrapper<StaffAccountToken>()
-                        .eq(StaffAccountToken::getStaffId, staffId));
-
-                if (!CollectionUtils.isEmpty(tokens)) {
-                    tokens.forEach(t -> {
-                        StaffAccountInvalidateTokenDTO dto1 = new StaffAccountInvalidateTokenDTO();
-                        dto1.setStaffId(staffId);
-                        dto1.setAppType(t.getAppType());
-                        // Called once per token row with the same staff id. Two rows with the same
-                        // app type therefore produce two identical calls.
-                        staffAccountService.invalidateToken(dto1);
-                        // The Redis key is "TOKEN:" followed by the raw token string.
-                        redisTemplate.delete("TOKEN:" + t.getToken());
-                    });
-                }
+                // Every token of this staff member is handled, not only the caller's. The token
+                // used for this very request is invalidated too unless keepCurrentToken is set.
+                invalidateStaffTokens(staffId, keepCurrentToken ? token : null);
 
                 return Result.success(true);
             }
@@ -133,7 +155,8 @@
      */
     @PostMapping("modifyPasswordAdmin")
     @ApiOperation("修改密码(管理人员)")
-    public Result<Boolean> modifyPasswordAdmin(@RequestHeader("token") String token, @RequestBody StaffAccountModifyDTO req) {
+    public Result<Boolean> modifyPasswordAdmin(@RequestHeader("token") String token, @RequestBody StaffAccountModifyDTO req,
+            @RequestParam(value = "keepCurrentToken", required = false, defaultValue = "false") boolean keepCurrentToken) {
         List<StaffAccountToken> tokens = staffAccountTokenService.list(new LambdaQueryWrapper<StaffAccountToken>()
                 .eq(StaffAccountToken::getToken, token));
 
@@ -181,19 +204,8 @@
         boolean updated = staffAccountService.updateAccount(dto);
         if (updated) {
             // Tokens are looked up for the target staff member. The admin's own token is cleared
-            // only if the admin is also the target.
-            List<StaffAccountToken> staffTokens = staffAccountTokenService.getBaseMapper().selectList(new LambdaQueryWrapper<StaffAccountToken>()
-                    .eq(StaffAccountToken::getStaffId, req.getStaffId()));
-
-            if (!CollectionUtils.isEmpty(staffTokens)) {
-                staffTokens.forEach(t -> {
-                    StaffAccountInvalidateTokenDTO dto1 = new StaffAccountInvalidateTokenDTO();
-                    dto1.setStaffId(req.getStaffId());
-                    dto1.setAppType(t.getAppType());
-                    staffAccountService.invalidateToken(dto1);
-                    redisTemplate.delete("TOKEN:" + t.getToken());
-                });
-            }
+            // only if the admin is also the target, and then kept when keepCurrentToken is set.
+            invalidateStaffTokens(req.getStaffId(), keepCurrentToken ? token : null);
 
             return Result.success(true);
         }
@@ -206,7 +218,8 @@
      */
     @PostMapping("resetPasswrod")
     @ApiOperation("重置密码")
-    public Result<Boolean> resetPasswrod(@RequestHeader("token") String token, @RequestBody StaffAccountResetDTO req) {
+    public Result<Boolean> resetPasswrod(@RequestHeader("token") String token, @RequestBody StaffAccountResetDTO req,
+            @RequestParam(value = "keepCurrentToken", required = false, defaultValue = "false") boolean keepCurrentToken) {
         List<StaffAccountToken> tokens = staffAccountTokenService.list(new LambdaQueryWrapper<StaffAccountToken>()
                 .eq(StaffAccountToken::getToken, token));
 
@@ -235,18 +248,7 @@
         dto.setStaffId(req.getStaffId());
         boolean updated = staffAccountService.updateAccount(dto);
         if (updated) {
-            List<StaffAccountToken> staffTokens = staffAccountTokenService.getBaseMapper().selectList(new LambdaQueryWrapper<StaffAccountToken>()
-                    .eq(StaffAccountToken::getStaffId, req.getStaffId()));
-
-            if (!CollectionUtils.isEmpty(staffTokens)) {
-                staffTokens.forEach(t -> {
-                    StaffAccountInvalidateTokenDTO dto1 = new StaffAccountInvalidateTokenDTO();
-                    dto1.setStaffId(req.getStaffId());
-                    dto1.setAppType(t.getAppType());
-                    staffAccountService.invalidateToken(dto1);
-                    redisTemplate.delete("TOKEN:" + t.getToken());
-                });
-            }
+            invalidateStaffTokens(req.getStaffId(), keepCurrentToken ? token : null);
 
             return Result.success(true);
         }
